For a single instance SEHA database, only the datafile location is held to the rule that files must be on ASM or ACFS. Redo log and multiplexed redo/control file destinations on a local file system pass unnoticed, although failover needs them too. Hold them to the same rule, report each unsupported location once, and report destinations whose variables cannot be resolved. Keep honouring the setting that skips redo location checks.

Also, an empty datafile location currently hides problems with the redo log location. Check that location regardless; its messages may then follow all the datafile ones.

The comment on the SEHA check states the rule broadly: a single instance SEHA database needs its files on ASM or on ACFS, and any other file system is rejected. The condition beneath it is narrower than that sentence. It looks only at `location`, the datafile location, together with `isASMStorage`, which describes that same location. Nothing in the check touches the redo log destination or the multiplexed destinations.

That matters because a database that can move between nodes needs every one of its files reachable from the node it moves to. Datafiles on shared storage do not help if the online redo logs or control files sit on a disk only the first node can see. The configuration passes here and most likely shows its fault when the database has to come up elsewhere, which is the worst moment to find it.

The second weakness is where the redo log check stands. It follows directly after the datafile location check, inside the branch that handles a non-blank datafile location. The comment in the `else` branch confirms it: a null or blank location skips every location check, while only the OMF and multiplex checks still run. The redo log destination has its own value and its own skip preference, so it has no reason to depend on the datafile field being filled in.

Take a SEHA database whose datafiles are in `+DATA`, with `/u01/redo` on an ordinary local file system as both the redo log location and the first multiplexed destination. Under the present lines `isASMStorage` is true, so the SEHA condition is false and adds nothing. The two redo paths go through the general location checks, but this class applies no SEHA rule to them. With the new lines, `/u01/redo` is neither an ASM path nor on ACFS, so `FS_NOT_SUPPORTED_FOR_DB_SEHA_ERR` is added with that path, once.

Now take any database with a blank datafile location and a redo log location that would fail its check. Today the user gets `EMPTY_OR_NULL_VALUE_ERR` for the datafile label, fills in the field, and only then learns about the redo log. With the new lines both problems come back from the same run, because the redo log call stands after the datafile block and not within it.

I want one statement of the rule, not three copies of the condition. `validateSEHAFileLocation` therefore holds the test and the message, and takes the ASM decision as an argument. The datafile call passes the `isASMStorage` it already has, which keeps the datafile result as it is. The redo side cannot borrow that flag, since it speaks for the datafiles; a redo destination can be on a local disk while the datafiles are in a disk group. So there I decide from the path itself with `DBStorageLocationHelper.isASMPath`.

A redo destination may contain variables, and asking whether an unexpanded string lies on ACFS means little. `validateSEHARedoDestination` expands the value first and tests the result. It does so only for a SEHA database and a non-blank destination, so other databases never reach the expansion and cannot pick up a new failure from it. When expansion fails, I report `UNABLE_TO_REPLACE_VARIABLES_ERR` with the destination that caused it, and the multiplexed loop carries on with the next entry, because each one has its own `try`.

Reporting the same directory several times would be noise, and using one directory for the redo log location and a multiplexed destination is easy to do. A set local to the run remembers the rejected paths, and the message is added only when `add` returns true. I prefer a local to another field because the set has no meaning after `validate` returns and needs no clearing. The comparison is on the expanded text, so `/u01/redo` and `/u01/redo/` still count as two locations; I accept that, as normalising paths here could go wrong for disk group names.

The skip preference needs a decision. The datafile SEHA check does not consult any preference, so I could argue that the redo version should not either. But a flow that turns redo location checks off has asked for silence about those paths, and it should not begin to fail on them. The redo log call is therefore guarded by non-null preferences and `isSkipRedoLocationChecks()`, just as the old redo log condition was, and the multiplexed call goes into the same block as the existing multiplexed check.

Moving the redo log check has one visible effect besides the wanted one: order. Its messages currently come before those of the disk space branch that follows it, and will now come after them, though still ahead of the OMF messages. I considered calling the check from both the filled and the blank branch to keep the order, but that needs extra bookkeeping for the case where the datafile branch is left early by an exception. A single call after the block is simpler and covers all of those paths.

The exception handling shapes the helpers a little. The redo log check probably relied on the surrounding handler for `AssistantException`, so in its new place it needs its own. `validateRedoLogLocation` puts the general location check and the SEHA check in one `try`, with the general check first. If the expansion then fails, what the general check found is already in `messages`, and the failure names the redo log destination.

The callers need no change. Both the creation mode and the rename validators create this validator, run `validate` and copy its messages, so they receive the additional errors through the route they already use. A rename of a SEHA database with local redo destinations will thus report them as well, which I think is right, since the need for shared storage does not depend on how the database came to be.

One thing still has to be checked: what `getRedoLogFileLocation()` holds when the user never touched the field. If some flow leaves a local default there while the datafiles go to a disk group, a SEHA database would now be told about it. That would probably be a correct complaint if the redo logs really land there, but if the default is ignored later, the flow should clear it or set the skip preference. A blank value is safe, because the SEHA rule passes over it.

Tests should pin down the rule per destination: a SEHA database with `+DATA` datafiles and a local redo log location gives one error, an ACFS or ASM redo location gives none, and the same local path as redo log and multiplexed destination still gives one. The same inputs on a plain single instance database must give no SEHA error, and neither must redo destinations when redo checks are skipped. A last case should combine a blank datafile location with a bad redo log location and expect both messages, the datafile one first.

@@ -1,6 +1,8 @@
 package oracle.assistants.dbca.validator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,6 +78,8 @@
    *    destinations are valid locations
    *  4. If freespace in datafile location is enough to accomodate the entire contents of database
    *  5. The OMF option fits the selected database type and storage
+   *  6. The datafile, redo log and multiplex redo log / control file locations of a single
+   *    instance SEHA database are on ASM or ACFS
    *
    * @param flowContext context holding all the beans required for validation
    * @throws ValidationException if no database file storage type has been selected
@@ -130,6 +134,10 @@
     validatePMEMFSStorage(dbSettings);
 
     boolean isOMFSelected = dbSettings.isUseOMF();
+
+    // Locations already rejected for a SEHA database in this run. The same directory can be given
+    // for several kinds of files, and it is reported only once.
+    Set<String> rejectedLocations = new HashSet<String>();
 
     // without OMF or a custom location, the datafile location is taken from the storage settings
     if (!isOMFSelected && (selectedDBFileLocationType != DBFileLocationType.DB_FILES_CUSTOM_LOCATION))
@@ -167,14 +175,10 @@
 
         // A single instance SEHA database needs its files on ASM or on ACFS; any other file system
         // is rejected.
-        if (DBConfigType.SI == dbSettings.getDbConfigType() &&
-            SIDBConfigType.SEHA == dbSettings.getSIDBConfigType() &&
-            !isASMStorage &&
-            !FileSystemInfo.getInstance().isPathOnACFS(location))
-          {
-            messages.add(new ValidationStatusMessage(
-              DBCAErrorCode.FS_NOT_SUPPORTED_FOR_DB_SEHA_ERR, new Object[]{location}));
-          }
+        if (isSEHADatabase(dbSettings))
+        {
+          validateSEHAFileLocation(location, isASMStorage, rejectedLocations);
+        }
         // The folder-length check applies only to OMF on a file system, because ASM and ExaScale
         // paths do not create that folder.
         if (isOMFSelected && !isASMStorage && !isExaScaleStorage)
@@ -195,15 +199,6 @@
           // then the free-space check still runs.
           locErrMessages = StorageLocationCheck.validateLocation(location, isRAC, label, 
           oracleHome, asmHome, nodes);
-        }
-        String redoLogDest = dbSettings.getRedoLogFileLocation();
-        // Like the datafile check above, this is skipped when the preferences are null. An
-        // empty or null redo log location is not checked.
-        if (configPreferenceSettings != null && !configPreferenceSettings.isSkipRedoLocationChecks() && 
-                                                        (redoLogDest != null && !redoLogDest.isEmpty()))
-        {
-          messages.addAll(StorageLocationCheck.validateLocation(redoLogDest, isRAC, redoLogLabel,
-                                                          oracleHome, asmHome, nodes));
         }
 
         // Disk space is validated only in the create and rename database flows
@@ -266,10 +261,19 @@
     }
     else
     {
-      // A null or blank location skips every location and space check, but the OMF and multiplex
-      // checks below still run.
+      // A null or blank location skips the datafile location and space checks, but the redo log,
+      // OMF and multiplex checks below still run.
       messages.add(new ValidationStatusMessage(AssistantErrorCode.EMPTY_OR_NULL_VALUE_ERR,
                                                new Object[]{label}));
+    }
+
+    // The redo log location is checked whatever the outcome for the datafile location. The check
+    // is skipped when the preferences are null as well as when redo location checks are turned off.
+    if (configPreferenceSettings != null &&
+      !configPreferenceSettings.isSkipRedoLocationChecks())
+    {
+      validateRedoLogLocation(dbSettings, isRAC, redoLogLabel, oracleHome, asmHome, nodes,
+                              rejectedLocations);
     }
 
     validateOMFOption(dbSettings, selectedDBFileLocationType, isOMFSelected);
@@ -293,6 +297,7 @@
       messages.addAll(StorageLocationCheck.validateMultiplexRedoControlFiles(redoLogControlFileLocList,
                                                                              isRAC, oracleHome,
                                                                              asmHome, nodes));
+      validateSEHARedoControlFiles(dbSettings, redoLogControlFileLocList, rejectedLocations);
     }
     // MULTIPLEX REDO LOG AND CONTROL FILE VALIDATION ENDS HERE
   }
@@ -524,6 +529,105 @@
   }
 
 
+  /**
+   * Method to validate the redo log file location.
+   * A null or empty location is not checked.
+   */
+  private void validateRedoLogLocation(DBSettings dbSettings, boolean isRAC, String redoLogLabel,
+                                       DBCAHome oracleHome, String asmHome, List<String> nodes,
+                                       Set<String> rejectedLocations) throws ValidationException
+  {
+    String redoLogDest = dbSettings.getRedoLogFileLocation();
+    if (redoLogDest == null || redoLogDest.isEmpty())
+    {
+      return;
+    }
+
+    try
+    {
+      messages.addAll(StorageLocationCheck.validateLocation(redoLogDest, isRAC, redoLogLabel,
+                                                            oracleHome, asmHome, nodes));
+      validateSEHARedoDestination(dbSettings, redoLogDest, rejectedLocations);
+    }
+    catch (AssistantException e)
+    {
+      addReplaceVariablesError(redoLogDest, e);
+    }
+  }
+
+  /**
+   * Method to validate that the multiplex redo log and control file destinations
+   * of a SEHA database are on ASM or ACFS
+   */
+  private void validateSEHARedoControlFiles(DBSettings dbSettings, List<String> destinations,
+                                            Set<String> rejectedLocations)
+  {
+    if (!isSEHADatabase(dbSettings) || destinations == null)
+    {
+      return;
+    }
+
+    for (String destination : destinations)
+    {
+      // a destination that cannot be expanded must not hide problems in the remaining ones
+      try
+      {
+        validateSEHARedoDestination(dbSettings, destination, rejectedLocations);
+      }
+      catch (AssistantException e)
+      {
+        addReplaceVariablesError(destination, e);
+      }
+    }
+  }
+
+  /**
+   * Method to validate a single redo log or control file destination of a SEHA database.
+   * Nothing is checked for other databases or for a blank destination.
+   */
+  private void validateSEHARedoDestination(DBSettings dbSettings, String destination,
+                                           Set<String> rejectedLocations) throws AssistantException
+  {
+    if (!isSEHADatabase(dbSettings) || destination == null || destination.trim().isEmpty())
+    {
+      return;
+    }
+
+    // The selected storage type describes the datafiles only, so ASM is recognised from the path.
+    String expandedDest = VariableCollectionUtil.getInstance().replaceVariables(destination);
+    validateSEHAFileLocation(expandedDest, DBStorageLocationHelper.isASMPath(expandedDest),
+                             rejectedLocations);
+  }
+
+  /**
+   * Method to report a location that is neither on ASM nor on ACFS.
+   * The location must have its variables replaced already.
+   */
+  private void validateSEHAFileLocation(String fileLocation, boolean isASMStorage,
+                                        Set<String> rejectedLocations) throws AssistantException
+  {
+    if (!isASMStorage &&
+        !FileSystemInfo.getInstance().isPathOnACFS(fileLocation) &&
+        rejectedLocations.add(fileLocation))
+    {
+      messages.add(new ValidationStatusMessage(
+        DBCAErrorCode.FS_NOT_SUPPORTED_FOR_DB_SEHA_ERR, new Object[]{fileLocation}));
+    }
+  }
+
+  private boolean isSEHADatabase(DBSettings dbSettings)
+  {
+    return DBConfigType.SI == dbSettings.getDbConfigType() &&
+           SIDBConfigType.SEHA == dbSettings.getSIDBConfigType();
+  }
+
+  private void addReplaceVariablesError(String fileLocation, AssistantException e)
+  {
+    logger.log(Level.WARNING, "Could not replace variables", e);
+    messages.add(new ValidationStatusMessage(AssistantErrorCode.UNABLE_TO_REPLACE_VARIABLES_ERR,
+                                             new Object[]{fileLocation, e}));
+  }
+
   public StatusMessages<ValidationStatusMessage> getValidationStatusMessages()
   {
     return messages;
